Every piece of equipment in a letter section gets a row, archived ones included. On a farm with many retired machines, the working ones are hard to pick out, even though archived rows are greyed. Please let a section leave its archived equipment out of the rows. This should be optional, and archived rows should still be shown by default. While some are left out, the header should say how many, for example "J (2 archived hidden)", even when no rows remain. The section's title value and the equipment it holds must not change.

The section is a thin view over itemList. getContentItemsTotal returns itemList.size, and onBindItemViewHolder takes itemList[position], so every Equipment in the list becomes a row. The class comment says that archived equipment is greyed and suffixed, so the only distinction today is visual. A section that holds mostly retired machines is still as long as the full list. The only way to shorten it from outside is to leave the archived items out of itemList, and then the section no longer knows that they exist.

That last point decides where the option belongs. If the caller filtered before filling itemList, the header could not say how many rows are missing, and showing them again would mean refilling the list. The section already holds all the data and answers both questions the adapter asks, how many rows there are and what is at a position. I therefore put a showArchived property on the section and leave itemList complete. It defaults to true, so existing code that never sets it gets the same count, the same rows and the same header text.

The main risk is that the count and the lookup disagree. If only getContentItemsTotal skipped archived items, the last active rows would be cut off and archived ones would still appear. If only the lookup skipped them, the adapter would ask for positions that do not exist. So both follow the same rule: hiddenCount gives the number of archived items when showArchived is false and 0 otherwise, the total is itemList.size minus that number, and equipmentAt finds the item at a position among the items that are not archived.

Take a section titled "J" whose itemList holds three entries, with only the second one archived. Today the total is 3, position 1 binds the archived entry, and the header reads "J". With showArchived set to false, the total is 2, position 0 binds the first entry, position 1 binds the third, and the header reads "J (1 archived hidden)". With showArchived left at true, hiddenCount is 0 and equipmentAt returns itemList[position], so all three results are what they are today.

The hidden count must not be written into title. EquipmentActivity compares a section's lowercased title with the lowercased first letter of a brand, and the sorting adapter also reads title. A title of "J (1 archived hidden)" would break that comparison, and new "J" equipment would probably land in a second section. I therefore build the longer text only in onBindHeaderViewHolder, where it goes straight into headerTitle. When nothing is hidden, the header receives the plain title.

A section in which everything is archived needs a decision. Two archived entries under "J" give a total of 0 with the option off, and the header reads "J (2 archived hidden)". I keep the header in that case, because it is the only sign that this equipment still exists. A letter that silently disappeared would look like lost data. An empty itemList gives a hidden count of 0, so its header stays the bare title.

I considered keeping a second list of visible items. However, itemList is a public, mutable ArrayList that callers fill directly, so a separate list would go stale whenever someone added an item after it was built. Deriving the answer from itemList each time avoids that. The cost is a pass over one letter's equipment for each count, and at most one pass for each bound row, which is small for lists of this kind. The lookup uses a sequence, so it does not build a temporary list for each row, and a position past the end still throws an IndexOutOfBoundsException.

Two consequences concern the caller, so I state them in the property's documentation. The section does not notify the adapter, so whoever changes showArchived has to refresh the adapter afterwards. While archived items are hidden, a position within the section is no longer an index into itemList. Any code that converts between the two would have to be checked before the option is switched on. setSection empties itemList but leaves showArchived alone, because a viewing choice should survive a refill, and its comment should say so.

Tests can work on a section with mixed entries. They should pin the total with the option on and off, and check that the item bound at each position is the expected one when an archived entry comes first, in the middle and last. They should also cover the header text for no hidden items, some hidden items and a section that is entirely archived. Finally, title and itemList should be unchanged after showArchived is switched off and on again.

@@ -3,6 +3,7 @@
  * section title. EquipmentActivity creates one section per first brand letter, names it through
  * setSection and fills itemList. Each bound row shows a tinted type icon, a description that is
  * greyed and suffixed when archived, and a type line, and it forwards taps to the shared listener.
+ * Archived rows can be left out through showArchived; the header then says how many are hidden.
  */
 package com.milenia.farmsimple.assets.equipment
 
@@ -28,20 +29,43 @@
     var itemList = ArrayList<Equipment>()
 
     /**
-     * Also empties itemList, so call it before adding items.
+     * When false, archived equipment stays in itemList but gets no row, and the header shows how
+     * many items are hidden. A position in the section is then no longer an index into itemList.
+     * The section does not notify the adapter, so refresh the adapter after changing this.
+     */
+    var showArchived = true
+
+    /**
+     * Also empties itemList, so call it before adding items. showArchived keeps its value.
      */
     fun setSection(title: String) {
         this.title = title
         itemList.clear()
     }
 
-    override fun getContentItemsTotal(): Int = itemList.size
+    override fun getContentItemsTotal(): Int = itemList.size - hiddenCount()
+
+    /**
+     * Number of items in itemList that currently get no row.
+     */
+    private fun hiddenCount(): Int = if (showArchived) 0 else itemList.count { it.archived }
+
+    /**
+     * Returns the equipment shown at the given row of this section. It must skip exactly the items
+     * that hiddenCount counts, or the rows and the total would disagree.
+     */
+    private fun equipmentAt(position: Int): Equipment {
+        if (showArchived) {
+            return itemList[position]
+        }
+        return itemList.asSequence().filterNot { it.archived }.elementAt(position)
+    }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = EquipmentViewHolder(view)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder: EquipmentViewHolder = holder as EquipmentViewHolder
-        val equipment = itemList[position]
+        val equipment = equipmentAt(position)
         itemHolder.item = equipment
         ImageViewCompat.setImageTintList(itemHolder.icon, ColorStateList.valueOf(ContextCompat.getColor(itemHolder.icon.context, R.color.equipment_colour)))
         itemHolder.icon.setImageResource(equipment.equipmentType().icon())
@@ -72,6 +96,13 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder = holder as HeaderViewHolder
-        headerHolder.headerTitle.text = title
+        // Only the displayed text carries the count. The title itself stays as it is, because
+        // sections are looked up and sorted by it.
+        val hidden = hiddenCount()
+        if (hidden > 0) {
+            headerHolder.headerTitle.text = "$title ($hidden archived hidden)"
+        } else {
+            headerHolder.headerTitle.text = title
+        }
     }
 }
